A remote plugin error code can report its MATLAB error ID, but nothing leads back from such an ID to the code. Code that holds only the ID of a failure has to repeat the prefix and compare strings by hand to learn which kind it was.

Please let callers turn a MATLAB error ID into the matching error code, with a harmless answer for null, empty or unknown IDs. They should also be able to tell an ID from this layer that no longer matches any code from an ID that belongs elsewhere. Existing IDs must stay as they are.

Today the translation runs one way only. getMessageID joins MATLAB_ERROR_ID_PREFIX and the constant's own name, so MissingRshCommand becomes "parallel:remote:plugin:MissingRshCommand". The prefix is a private constant, so a caller who receives that string has no supported way back to the constant, short of looping over every value or copying the prefix into its own code.

That matters because the string is often what travels. The exceptions of this layer keep their message creator in a field and answer getMessageID with the creator's ID, so whoever catches one and asks for its ID gets text. If that code wants to treat a missing rsh command differently from an interrupted stream, it ends up comparing literals, and a renamed constant would break the comparison without any compile error.

The enum is the right home for the reverse step, since it owns both the names and the prefix. I want a static fromMessageID that takes the full ID and returns the constant, or null when there is none. Null suits this better than an exception: an unfamiliar ID is an ordinary result for code that inspects arbitrary MATLAB errors, and such code should not need a try block to ask a question.

The obvious shortcut is to cut off the prefix and pass the rest to valueOf. I decide against it for two reasons. valueOf throws IllegalArgumentException for an unknown name, which I would have to catch and turn into null. It also states the ID format a second time, as a subtraction, so a later change in getMessageID could leave the two directions disagreeing. A map filled by calling getMessageID on each constant has neither problem, because its keys are exactly the IDs that are handed out.

Building that map once, when the class is initialised, is safe. Java creates the enum constants before it runs the other static initialisers, so values() is complete by then, and the prefix is a compile-time string constant. Constant names within an enum are unique and the prefix is the same for all, so no two constants can compete for one key. I wrap the map as unmodifiable because nothing should touch it afterwards, and lookups from several threads then need no locking.

Concrete inputs show the difference. For "parallel:remote:plugin:MissingRshCommand" the present code offers only the forward direction; with the lookup in place, fromMessageID gives MissingRshCommand. For "parallel:remote:plugin:NoSuchName" the map has no entry, so the answer is null. The bare name "MissingRshCommand" also gives null, which is right, because it is not an error ID. Null and the empty string give null too: HashMap accepts a null key in get, and neither is ever stored.

A null answer alone hides one distinction. An ID with this layer's prefix but no matching constant most likely comes from a release in which the constant had another name, while an ID with a different prefix has nothing to do with this layer. A handler may want to report the first as a remote plugin failure of unknown kind and pass the second on. So I also want isRemotePluginMessageID, which tests only the prefix. It returns true for the NoSuchName example, false for "other:area:Name", and false for null, which needs its own check because startsWith cannot be called on it.

Matching stays exact, including case. The IDs are produced with fixed spelling, and accepting "parallel:remote:plugin:missingrshcommand" would mean recognising something this enum never emits. The prefix test is exact in the same way. It says nothing about whether the remainder is a sensible name, so the prefix by itself counts as belonging to the layer while fromMessageID still returns null for it. The Javadoc should make that division clear, so that nobody reads a true result as a promise of a constant.

The comment above the constants warns that renaming one changes its error ID and its bundle key. That remains true, but there is now a further consequence: an ID carrying the old name stops being recognised. I extend the warning there, and mention the reverse step in the description at the top. getMessageID itself keeps its body, so every ID that callers receive today is unchanged, and both new methods are purely additional.

A test should loop over values() and assert that fromMessageID(code.getMessageID()) is the same constant, which covers future constants without further work. It should pin the literal "parallel:remote:plugin:MissingRshCommand" once, so that a change of prefix is noticed and not merely followed by both directions. Beyond that it needs null, the empty string, a bare name, a different case, an unknown name under the right prefix and an ID with a foreign prefix, each checked against both methods.

@@ -2,18 +2,24 @@
  * Lists the error codes of the remote plugin layer; each constant is one failure kind. Each
  * constant turns its own name into a MATLAB error identifier and a resource bundle key by adding a
  * fixed prefix. Message text comes from MessageGenerator, which is given the constant itself so it
- * can resolve that bundle and key.
+ * can resolve that bundle and key. The step back, from a MATLAB error identifier to the constant
+ * that reports it, is fromMessageID; it knows the identifiers of this enum only.
  */
 package com.mathworks.toolbox.distcomp.remote.spi.plugin;
 
 import com.mathworks.toolbox.distcomp.util.i18n.I18nMatlabIdentifiedMessageCreator;
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SpiRemoteErrorCode implements I18nMatlabIdentifiedMessageCreator {
     
     /**
      * Constant names are part of the external identifiers built below, so renaming one changes
-     * both its MATLAB error ID and its bundle key.
+     * both its MATLAB error ID and its bundle key. An ID that still carries the old name is then
+     * no longer recognised by fromMessageID.
      */
     OpenChannelJSchShell,
     
@@ -129,6 +135,22 @@
         "parallel.remote.plugin.";
     private static final String MATLAB_ERROR_ID_PREFIX =
         "parallel:remote:plugin:";
+
+    /**
+     * Every constant under the MATLAB error ID it reports. The keys come from getMessageID, so the
+     * lookup cannot drift from the IDs that are handed out. Enum constants are created before the
+     * other static fields, so all of them exist when this field is set.
+     */
+    private static final Map<String, SpiRemoteErrorCode> CODES_BY_MESSAGE_ID =
+        createCodesByMessageID();
+
+    private static Map<String, SpiRemoteErrorCode> createCodesByMessageID() {
+        Map<String, SpiRemoteErrorCode> codes = new HashMap<String, SpiRemoteErrorCode>();
+        for (SpiRemoteErrorCode code : values()) {
+            codes.put(code.getMessageID(), code);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
     
     @Override
     public String getMessageID() {
@@ -137,6 +159,29 @@
         return MATLAB_ERROR_ID_PREFIX + this.toString();
     }
 
+    /**
+     * Finds the constant that reports the given MATLAB error ID; the reverse of getMessageID.
+     * The whole ID must match, including its case.
+     *
+     * @param messageID a MATLAB error ID from any source, may be null or empty
+     * @return the matching constant, or null if no constant reports this ID
+     */
+    public static SpiRemoteErrorCode fromMessageID(String messageID) {
+        return CODES_BY_MESSAGE_ID.get(messageID);
+    }
+
+    /**
+     * Tells whether a MATLAB error ID belongs to the remote plugin layer. Only the prefix is
+     * tested, so this can be true for an ID that fromMessageID does not know, such as one with
+     * the former name of a renamed constant.
+     *
+     * @param messageID a MATLAB error ID from any source, may be null or empty
+     * @return true if the ID starts with the prefix that all constants here share
+     */
+    public static boolean isRemotePluginMessageID(String messageID) {
+        return messageID != null && messageID.startsWith(MATLAB_ERROR_ID_PREFIX);
+    }
+
     @Override
     public String getResourceBundleName() {
         return RESOURCE_BASE_NAME;
